MagnifierStateUpdater does three different jobs, and the only thing telling them apart is a bare 0, 1 or 2. Nothing at a construction site says what the number means. Any other number is accepted and quietly behaves like 2, so a mistake only shows up later, when the callback runs. Please give the three jobs readable names that callers can use, make the dispatch easy to follow, and have construction fail with an IllegalArgumentException for an unsupported number. Callers that pass 0, 1 or 2 must keep the results they get today.

The class is one Function1 with three unrelated behaviours behind an int. With 0 it takes LayoutCoordinates, converts the height through the density and stores a Dp. With 1 it takes a Function0 and returns a MagnifierElement without touching the state itself. With anything else it takes a DpSize and stores an IntSize. The argument type, the return value and the type written to the state all hang on that number, yet the only explanation is prose in comments. A bare 2 at the nested construction inside the element branch says nothing about why it is there.

The second weakness is the default label. It is meant for 2, but it also catches 3, -1 and every other int, because the constructor stores whatever it is given. Passing 3 along with a callback that will receive LayoutCoordinates constructs fine today. When the callback is invoked, control falls to the default branch, the cast to DpSize fails, and a ClassCastException surfaces far from the wrong argument. If the argument happens to be a DpSize, nothing fails at all and the mistake stays hidden.

I want the meaning to live in the code, so I add three public int constants, STORE_HEIGHT, BUILD_MAGNIFIER and STORE_SIZE, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type and the type of the public variant field. ComposableScreenLambda4 constructs this class with a literal 0 and ScreenContentLambda15 with a literal 1, and both must go on compiling. Int constants leave those calls alone and let them move to the names whenever someone touches them. Splitting the class in three would disturb the same callers for no extra benefit.

The range check belongs in the constructor rather than in invoke. That is where the wrong value enters, and the stack trace then points at the code that passed it. With the check in place, 3 gives an IllegalArgumentException reading "Unknown magnifier state variant: 3" before any object exists. The values are contiguous, so comparing against the first and last constant is enough; someone who adds a fourth job has to move the upper bound, and forgetting to do so fails at once on the first construction.

In invoke, I move the two state-writing bodies into private methods that take the already cast argument. The switch then reads as a short table: which variant, which argument type, what comes back. The element branch stays inline, since it is a single construction with a few locals feeding it, and only its label and the nested variant argument change. I keep default as the label for the size branch, because Java needs every path to return, and a comment states that STORE_SIZE is the only value left by then. A separate throwing default would be dead code behind the constructor check.

The arithmetic has to move over untouched. If the two F0 calls yield 100 and 40, the present lines pack (100 << 32) | 40, which is 429496729640, and the new method computes the same value from the same expression. The mask matters as well: with 100 and -1, the low half must become 4294967295 without wiping out the high half, so I carry the mask and the comment explaining it along together. The height conversion likewise keeps its mask, its C1 call and the Dp it stores.

The comment on the variant field needs rewording, since it speaks in raw numbers. The fact worth keeping is that a state given to the element-building variant ends up holding IntSize values, because the element's second callback is a STORE_SIZE instance sharing that state. I state that with the names.

A test should pin the constants to 0, 1 and 2, because existing callers depend on the literals. It should also check that -1 and 3 are rejected at construction while all three valid values are accepted, and that the packed size is right for a positive pair and for a negative low half. Any other caller that passes a number outside the range would now fail early; that is probably nobody, but a search of construction sites should confirm it.

@@ -23,15 +23,26 @@
 
 public final class MagnifierStateUpdater implements Function1 {
 
+    /** Takes LayoutCoordinates and stores their height as a Dp. */
+    public static final int STORE_HEIGHT = 0;
+    /** Takes a Function0 and returns a MagnifierElement; writes nothing itself. */
+    public static final int BUILD_MAGNIFIER = 1;
+    /** Takes a DpSize and stores it as an IntSize. */
+    public static final int STORE_SIZE = 2;
+
     /**
-     * Chooses the branch in invoke; 0 writes Dp values and 2 writes IntSize values, so a state
-     * handed to variant 1 ends up holding IntSize values.
+     * Chooses the branch in invoke, one of the constants above. The second callback of the element
+     * from BUILD_MAGNIFIER is a STORE_SIZE instance, so a state handed to that variant ends up
+     * holding IntSize values.
      */
     public final int variant;
     public final Density density;
     public final MutableState state;
 
     public MagnifierStateUpdater(Density density, MutableState mutableState, int variant) {
+        if (variant < STORE_HEIGHT || variant > STORE_SIZE) {
+            throw new IllegalArgumentException("Unknown magnifier state variant: " + variant);
+        }
         this.variant = variant;
         this.density = density;
         this.state = mutableState;
@@ -40,28 +51,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                // Low 32 bits of the packed size hold the height
-                float height = this.density.C1((int) (layoutCoordinates.a() & 4294967295L));
-                this.state.setValue(new Dp(height));
+            case STORE_HEIGHT:
+                storeHeight((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_MAGNIFIER:
                 Function0 function = (Function0) obj;
                 SwitchCallback switchCallback = new SwitchCallback(function, 25);
                 Density density = this.density;
                 MutableState mutableState = this.state;
                 SemanticsPropertyKey magnifierKey = Magnifier_androidKt.a;
-                return new MagnifierElement(switchCallback, new MagnifierStateUpdater(density, mutableState, 2), PlatformMagnifierFactoryApi29Impl.a);
+                return new MagnifierElement(switchCallback, new MagnifierStateUpdater(density, mutableState, STORE_SIZE), PlatformMagnifierFactoryApi29Impl.a);
             default:
-                DpSize dpSize = (DpSize) obj;
-                long packedSize = dpSize.a;
-                // F0 of d goes into the high 32 bits and F0 of c into the low 32; the mask stops a
-                // negative low value from sign-extending over the high half, so 100 and 40 pack to
-                // (100 << 32) | 40.
-                long packedIntSize = (((long) this.density.F0(DpSize.d(packedSize))) << 32) | (((long) this.density.F0(DpSize.c(packedSize))) & 4294967295L);
-                this.state.setValue(new IntSize(packedIntSize));
+                // STORE_SIZE, the only other value the constructor accepts
+                storeSize((DpSize) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeHeight(LayoutCoordinates layoutCoordinates) {
+        // Low 32 bits of the packed size hold the height
+        float height = this.density.C1((int) (layoutCoordinates.a() & 4294967295L));
+        this.state.setValue(new Dp(height));
+    }
+
+    private void storeSize(DpSize dpSize) {
+        long packedSize = dpSize.a;
+        // F0 of d goes into the high 32 bits and F0 of c into the low 32; the mask stops a
+        // negative low value from sign-extending over the high half, so 100 and 40 pack to
+        // (100 << 32) | 40.
+        long packedIntSize = (((long) this.density.F0(DpSize.d(packedSize))) << 32) | (((long) this.density.F0(DpSize.c(packedSize))) & 4294967295L);
+        this.state.setValue(new IntSize(packedIntSize));
+    }
 }
